The DHTR writer builds its detail section with an index-based loop over an untyped list. It casts each row by hand and builds the sequence number through string concatenation. It also reuses one `Date` local for the header date and every row date, and one DTO variable for both the query filter and each fetched row. The code is harder to follow than the job warrants, and edits slip easily. Rewrite the header date and the detail-row handling in a plain, modern style. The XML produced, the sequence numbering and the "-2" result for no rows must stay exactly as they are.

Today the method fills the RBIF header and then builds the DTDT list. The header date comes out of a local `Date date`, which is passed to `getDateDisp`. The result lands in `DRDTdisp` and then goes to `setDRDT`. That same `date` variable is assigned again inside the loop for each row's HTDT. So one local carries two unrelated meanings, and a reader has to track which assignment is live at any point.

The DTO has the same problem. `t07_dbh_dtdt` is created with `new T07_dbh_dtdt()` and given the report key. It is passed to `getT07_dbh_dtdtList` as a filter and then overwritten inside the loop with each fetched row. The comment says the DTO is used only as a filter, but the variable goes on living as the loop's row. That contradiction is exactly what the idiom invites.

The loop runs `for (int i = 0; i < t07_dbh_dtdtList.size(); i++)`, does `get(i)` with a cast, and numbers the row with `i + 1 + ""`. That last expression depends on left-to-right evaluation: `i + 1` is computed as an int first and only then concatenated with the empty string. It works, but it reads like a trick, and its comment has to explain it. The index serves only that number, so an enhanced for loop with an explicit counter says what is meant.

The guard `if (t07_dbh_dtdtList.size() <= 0) { return "-2"; } else { ... }` wraps the whole loop in an else branch after a return. A size can never be negative, so `<= 0` is just emptiness said awkwardly. I want `isEmpty()` followed by an early return with no else, which also removes one level of nesting from the loop body.

For the header, I inline the date: `RBIF.setDRDT(getDateDisp(t07_dbh_rbif.getDrdt()))`. `getDrdt()` already hands back a `Date` today, because it is assigned to one, so `getDateDisp` receives the same value. The intermediate `DRDTdisp` string has no other reader in those lines. Inside the loop I do the same with `getDateDisp(t07_dbh_dtdt.getHtdt())`, scoped to the row. With both uses gone, `java.util.Date` is no longer referenced, and I drop its import so no unused import is left behind.

I give the filter its own name, `dtdtFilter`, and keep the comment that explains its role. The loop row becomes a fresh `T07_dbh_dtdt t07_dbh_dtdt` declared inside the loop body, cast from `Object row`. I keep the original name for the row because the `subCsnm`, `getCrcd` and `getTicd` calls read naturally with it, and so those lines stay as they are. The list variable becomes `List` instead of `ArrayList`. The DAO result is assignable either way, and nothing here needs the concrete type. So `import java.util.ArrayList` gives way to `import java.util.List`.

I considered a generic `List<T07_dbh_dtdt>` to get rid of the cast. But the DAO presumably returns a raw `ArrayList`, so that would just move the unchecked conversion to the assignment and add a warning. A raw `List` iterated as `Object` with one explicit cast keeps the cast honest and visible at the point of use. I also considered keeping the index loop and only swapping `i + 1 + ""` for `String.valueOf(i + 1)`. That would leave the `get(i)` and the reused variable in place, which are the larger part of the awkwardness.

The sequence counter starts at 0 and is incremented before `setSeqno(String.valueOf(seqno))`, so the first row still gets "1". I rewrite the comment above it, because its mention of `i = 0` would no longer be true. Take a report key whose query returns two rows. Today `i` is 0 and then 1, giving "1" and "2". After the change, `seqno` goes 1 and then 2, giving "1" and "2". The HTDT, CSNM, CRCD and TICD setters are called in the same order with the same values, so each DTDT element is identical.

Now take a key whose header is present but whose detail query returns an empty list. Today `size()` is 0, `0 <= 0` holds, and the method returns "-2" before `save`. After the change `isEmpty()` is true and it returns "-2" at the same point, still before `save`. The "-1" path for an empty header key lies above the changed region and is untouched. The existing-file parse or delete logic and the final `save` are untouched too.

One edge case deserves attention: a row whose `getHtdt()` is null. Before the change, `date` received null and `getDateDisp(null)` was called. After the change `getDateDisp` receives the same null directly. Whatever that base method does with null, whether it returns a blank string or something else, happens identically. The same holds for `getDrdt()` on the header. No new null handling is introduced, which is deliberate: the job here is readability, not behaviour.

A test should pin down the output for a key with several detail rows. The sequence numbers should be "1" through n in fetch order, and HTDT, CSNM, CRCD and TICD should match each row. A second case should assert that an empty detail list still yields "-2" and writes no file. Comparing the written XML before and after the rewrite for the same fixture data is the simplest proof that nothing observable has moved.

@@ -14,8 +14,7 @@
 import com.privevel.util.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
@@ -54,36 +53,32 @@
 			}
 			RBIF.setRINM(t07_dbh_rbif.getRinm());
 			RBIF.setRICD(t07_dbh_rbif.getRicd());
-			Date date = t07_dbh_rbif.getDrdt();
-			String DRDTdisp = getDateDisp(date);
-			RBIF.setDRDT(DRDTdisp);
+			RBIF.setDRDT(getDateDisp(t07_dbh_rbif.getDrdt()));
 			// Unlike the CBH header count, dttn is passed through without conversion.
 			RBIF.setDTTN(t07_dbh_rbif.getDttn());
 			DTDTsType DTDTs = DHTR1.addNewDTDTs();
-			T07_dbh_dtdt t07_dbh_dtdt = new T07_dbh_dtdt();
 			// The DTO is used only as a filter that carries the report key.
-			t07_dbh_dtdt.setReportkey(reportkey);
-			ArrayList t07_dbh_dtdtList = t07_dbh_rbifDAO.getT07_dbh_dtdtList(sqlMap, t07_dbh_dtdt);
-			if (t07_dbh_dtdtList.size() <= 0)
+			T07_dbh_dtdt dtdtFilter = new T07_dbh_dtdt();
+			dtdtFilter.setReportkey(reportkey);
+			List t07_dbh_dtdtList = t07_dbh_rbifDAO.getT07_dbh_dtdtList(sqlMap, dtdtFilter);
+			if (t07_dbh_dtdtList.isEmpty())
 			{
 				return "-2";
-			} else
+			}
+			// Sequence numbers count from 1: the first detail row gets "1".
+			int seqno = 0;
+			for (Object row : t07_dbh_dtdtList)
 			{
-				for (int i = 0; i < t07_dbh_dtdtList.size(); i++)
-				{
-					t07_dbh_dtdt = (T07_dbh_dtdt) t07_dbh_dtdtList.get(i);
-					DTDTType DTDT = DTDTs.addNewDTDT();
-					// Sequence numbers count from 1: i = 0 gives "1".
-					DTDT.setSeqno(i + 1 + "");
-					date = t07_dbh_dtdt.getHtdt();
-					String HTDTdisp = getDateDisp(date);
-					DTDT.setHTDT(HTDTdisp);
-					// The customer name goes through the base class's subCsnm together with the
-					// cache.
-					DTDT.setCSNM(subCsnm(cm,t07_dbh_dtdt.getCsnm()));
-					DTDT.setCRCD(t07_dbh_dtdt.getCrcd());
-					DTDT.setTICD(t07_dbh_dtdt.getTicd());
-				}
+				T07_dbh_dtdt t07_dbh_dtdt = (T07_dbh_dtdt) row;
+				DTDTType DTDT = DTDTs.addNewDTDT();
+				seqno++;
+				DTDT.setSeqno(String.valueOf(seqno));
+				DTDT.setHTDT(getDateDisp(t07_dbh_dtdt.getHtdt()));
+				// The customer name goes through the base class's subCsnm together with the
+				// cache.
+				DTDT.setCSNM(subCsnm(cm,t07_dbh_dtdt.getCsnm()));
+				DTDT.setCRCD(t07_dbh_dtdt.getCrcd());
+				DTDT.setTICD(t07_dbh_dtdt.getTicd());
 			}
 			
 			// Writes the finished document, including content parsed from an existing file that
